The online match tests leave things running after each test. The room screen, bob's match screen and the scores screen are built but never stopped or destroyed. Bob's table, and whatever his screen keeps alive, can outlive the test and touch state the next test relies on. Cleanup is also fragile: if leaving the game or closing a client throws, the room server and the account server are never shut down, and the current room is not cleared. Each test should tear down everything it starts, even after a failure, so the tests stay independent of their order.

Right now `joinAnnsGame` keeps the `ActivityController<RoomActivity>` only in a local variable. It pauses that controller once the join has started the match screen. It then builds `MultiPlayerGameActivity` with `setup()` and returns only `get()`, so the controller is gone. The second test does the same with `ScoresActivity`. Nothing ever drives any of these three activities past `setup()` or `pause()`. Their `onStop` and `onDestroy` never run within the test.

That matters here more than in a usual activity test. Bob's match screen hosts a `MultiPlayerGameUI` surface. The `OnlineMatch` behind it runs a loop, since the file calls `stopLoop()` on ann's match for exactly that reason. The comment in the second test says plainly that the balls are shared statics. The second test also trims `annMatch.balls` down to o2, the black and the white.

A screen that is never destroyed probably keeps its table loop, shot timer or surface callbacks alive into the next test. That next test works on the same static balls and pockets. Whether the leak bites depends on the order JUnit picks. That is the worst kind of test dependency, because it shows up only sometimes.

The second weakness is in `tearDown`. It calls, in sequence, `ann.leaveGame()`, `ann.close()`, `RoomActivity.currentRoom.leaveGame()`, `RoomActivity.currentRoom.close()`, and only then `server.close()` and `accounts.stop()`. Nothing protects the tail of that list. Take the first test: by the time `tearDown` runs, ann has already left the game at the end of the test, and `tearDown` asks her to leave again. If that second leave throws, neither stand-in server is shut down, and `HttpJsonClient.baseUrl` keeps pointing at the old account server. The same holds if the test body itself fails halfway and leaves a client in an odd state.

`RoomActivity.currentRoom` is also never cleared after the test. `setUp` does null it. Still, a closed room object stays reachable from a static between tests, and anything running in the background may still see it.

The fix I want is to own the lifecycle of every screen the tests create. I keep the three controllers as fields: `roomController`, `gameController` and `scoresController`. `joinAnnsGame` and the scores part of the second test assign them instead of locals. The rest of the test bodies don't change. `joinAnnsGame` still returns the `MultiPlayerGameActivity` instance, so its callers within the file read exactly as before. The room controller is still paused at the same point, before the match screen is built, just as it would be when the app moves on.

In `tearDown` I destroy the screens first, newest first. The scores and match screens go through `pause().stop().destroy()`. The room screen, already paused by `joinAnnsGame`, goes through `stop().destroy()`. Only then do I let the clients leave and close. This order mirrors the app: the screen goes away, then the connection. Any leave that the match screen probably sends from its own teardown reaches a server that is still up.

The client calls and the controller teardown go inside a `try`. The `finally` holds what must always happen: clear `RoomActivity.currentRoom`, close the room server, stop the account server, and reset `HttpJsonClient.baseUrl`. A failing leave still fails the teardown and is reported. It just no longer strands the servers.

I considered a generic list of controllers, destroyed in a loop. The trouble is that the room controller is in a different state (paused) from the others (resumed). A loop would either pause it twice or need state tracking that the test does not otherwise use. Three named fields are plainer and match how the file already talks about each screen.

I also considered catching and swallowing exceptions from `leaveGame`. That would hide a real protocol problem in the stand-in or the client. `try`/`finally` keeps the failure visible while still cleaning up.

There are two edge cases in the new `tearDown`. If a test fails before `joinAnnsGame` builds a controller, the field is still null. Each controller is guarded for that. JUnit also creates a fresh test instance per test, so fields never carry over from an earlier test. If a test fails after the room controller is built but before it is paused, `tearDown` stops a resumed activity without pausing it. That is a less tidy path than normal, but it still releases the screen instead of leaking it. This case only arises when the test is already failing.

`currentRoom` may already be closed or cleared by the room screen's own destruction. The existing null check on `RoomActivity.currentRoom` covers the cleared case, and I keep it.

The `tap` helper takes a `MotionEvent` from the pool and never gives it back. That is the same kind of leftover, on a smaller scale. Recycling the event after dispatch keeps the helper from draining the pool across the four taps in the second test. It does not change what the view receives: still a single `ACTION_DOWN` at the given point.

As for what pins this down: nothing in the checks of either test changes, and every existing assertion stays. The change shows up as independence. Both tests should pass in either order, and the server ports and base URL are reset even when a test body throws.

@@ -51,6 +51,9 @@
 	private HttpServerStandIn accounts;
 	private HttpServerStandIn.User annAccount;
 	private OnlineClient ann;
+	private ActivityController<RoomActivity> roomController;
+	private ActivityController<MultiPlayerGameActivity> gameController;
+	private ActivityController<ScoresActivity> scoresController;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,17 +71,26 @@
 
 	@After
 	public void tearDown() {
-		if (ann != null) {
-			ann.leaveGame();
-			ann.close();
+		try {
+			// the screens go first, newest first: bob's match screen keeps his table running until destroyed
+			if (scoresController != null) scoresController.pause().stop().destroy();
+			if (gameController != null) gameController.pause().stop().destroy();
+			if (roomController != null) roomController.stop().destroy(); // paused when the match screen opened
+			if (ann != null) {
+				ann.leaveGame();
+				ann.close();
+			}
+			if (RoomActivity.currentRoom != null) {
+				RoomActivity.currentRoom.leaveGame();
+				RoomActivity.currentRoom.close();
+			}
+		} finally {
+			// whatever failed above, the next test must find no room and no servers left over
+			RoomActivity.currentRoom = null;
+			server.close();
+			accounts.stop();
+			HttpJsonClient.baseUrl = null;
 		}
-		if (RoomActivity.currentRoom != null) {
-			RoomActivity.currentRoom.leaveGame();
-			RoomActivity.currentRoom.close();
-		}
-		server.close();
-		accounts.stop();
-		HttpJsonClient.baseUrl = null;
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -95,7 +107,7 @@
 		ann = new OnlineClient("127.0.0.1", server.getPort(), annAccount.id, "ann", annAccount.authToken);
 		ann.send(MessageFactory.gameCreateMessage(false), true);
 		Intent intent = new Intent().putExtra("server", "127.0.0.1").putExtra("port", server.getPort()).putExtra("roomName", "Room 1");
-		ActivityController<RoomActivity> roomController = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+		roomController = Robolectric.buildActivity(RoomActivity.class, intent).setup();
 		final RoomActivity room = roomController.get();
 		final ListView games = (ListView) room.findViewById(R.id.gameList);
 		waitFor(new Callable<Boolean>() {
@@ -110,7 +122,8 @@
 			}
 		});
 		roomController.pause();
-		return Robolectric.buildActivity(MultiPlayerGameActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+		gameController = Robolectric.buildActivity(MultiPlayerGameActivity.class, shadowOf(room).getNextStartedActivity()).setup();
+		return gameController.get();
 	}
 
 	@Test
@@ -155,7 +168,9 @@
 
 	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	@Test
@@ -210,7 +225,8 @@
 		ui.drawScene(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 
 		// the match reached the scores: bob's points, his first-game trophy, both players' country
-		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+		scoresController = Robolectric.buildActivity(ScoresActivity.class).setup();
+		ScoresActivity scores = scoresController.get();
 		ListView country = (ListView) scores.findViewById(R.id.contentcountrytl);
 		waitFor(() -> country.getAdapter().getCount() == 2);
 		assertEquals("10", ((TextView) scores.findViewById(R.id.mypts)).getText().toString());
